When a delivery option asks for dividers between its items, the checkout shows the rows but none of the option's delivery icons. The same option laid out with spacers shows them, so the shopper loses information only because of a layout choice. Show the icons below the rows in the divider-separated layout too, both the plain and the server-driven kind, with the same precedence and left inset. They should be set off by a divider like another row, have a sensible gap beneath them and respect the style's bottom space. The spacer-based layout must look exactly as it does now.

The view has two ways of laying out an option. The spacer-based path ends with a block that looks at the option's icons: server-driven icons first, then the plain list if it is non-null and not empty. The divider-separated path, addDividedItems, ends as soon as its loop over the rows is done. Nothing in it reads getSduiDeliveryIcons or getDeliveryIcons, so an option that carries icons and also wants dividers drops them without any sign.

I see no reason in the code for the difference. The comment on the spacer path says icons are added under every theme and even when there are no rows, which reads as a rule about the option rather than about one layout. The choice of dividers concerns how rows are separated and should not decide whether icons exist. So I treat this as a missing capability of the divided layout.

The simplest approach would be to copy the icon block to the end of addDividedItems. I do not want that, because the row that holds the icons is already built twice: once inside addDeliveryIcons and once in the server-driven branch, with the same 8 dp divider drawable, the same 14 dp top margin and the same left inset that defaults to 16 dp. A further copy would make the next spacing change easy to get wrong. I prefer one small method that builds the empty row, and one method that decides which icons go into it.

That gives createIconWrapper for the row and a wider addDeliveryIcons that handles both kinds. The latter keeps the precedence: a non-null server-driven value wins, otherwise a non-empty plain list is used, otherwise nothing is added. It returns the row it added, or null. The return value matters because the two layouts need different things underneath the icons, and each of them should do its own part only when icons were really added.

The part that needs care is the gap below the icons. In the spacer path it is a blank view appended by addBottomSpace, and there that is harmless. The divided path sets SHOW_DIVIDER_MIDDLE together with SHOW_DIVIDER_END on the container, and a LinearLayout draws a middle divider between any two visible children. It does not know that one of them is only empty space. A blank view after the icons would therefore get a line between the icons and their own gap, followed by the end line below the gap.

To avoid that, the divided layout puts the gap inside the icon row as bottom padding. The row stays a single child, its height wraps its content plus the padding, and the container has just one boundary above it and the end divider below it. Dropping the middle flag would also avoid the extra line, but it would take away the dividers between the rows, which is the whole purpose of this layout.

The size of the gap needs a default. With no style, the icons would otherwise sit directly on the end divider. The row already has a 14 dp top margin, so I use 14 dp below as well, which keeps the icons evenly placed between the two lines. A positive bottomSpace in the style replaces it, following the same convention as leftSpace, where only a value above zero overrides the default.

Take a divided option with two rows, two plain icons and no style. Under the present lines the container gets two children and draws two dividers, one between the rows and one at the end, and the icons are absent. Under the new lines it gets three children: row, row, icon row. There are three dividers: between the rows, between the second row and the icons, and at the end. The icons start 16 dp from the left, with 14 dp above and 14 dp below.

Now give the same option a style with leftSpace 24 and bottomSpace 12. Today the result is still two rows without icons. Afterwards the icon row is inset by 24 dp and has 12 dp of bottom padding, and the child count is still three. With a blank view instead of padding there would be four children and four dividers, which is precisely the stray line I want to avoid. If bottomSpace is 0, the 14 dp default applies.

For the spacer-based layout the outcome has to stay put. A non-null server-driven value still yields one row followed by addBottomSpace, a non-empty plain list does the same, and an empty or null list yields neither. Here addBottomSpace is still called with the style, so a style whose bottomSpace is 0 still gives no gap in this layout. The 14 dp default belongs to the divided layout alone, since this path does not have one.

I also want to keep the order in which views are attached. For plain icons the row is added to the container before the images are loaded, and I leave it so, because the image loader may well look at the view's parents; I would have to check that before changing it. For server-driven icons the content is bound first and the row is added once it is filled, which is again the order in the present block.

The last-view case works without new logic. bindDeliveryOpt clears the divider mode after either builder has run, so the line above the icons disappears along with the others while the icons and their padding remain. The adapter delegate passes the flag for hiding the title's bottom divider in that position, so it needs no change. I only extend the comment there, since the divided layout now has one more line to clear.

A caller does notice one difference: a divided option that already carries icons starts to show them and becomes taller by the icon row and one more divider. That is the request itself. An option in this layout without icons, or with an empty plain list and no server-driven value, gets no extra child, so its rows and lines are what they were. The option style is still not handed to the divided rows; it only affects the icon row.

A test should bind a divided option with two rows and plain icons and check for three children, with the last one holding one image per icon and a bottom padding of 14 dp. It should repeat that with bottomSpace 12, with an empty icon list, where two children are expected, and with both kinds of icons set, where only the server-driven one may appear. A case with no rows but with icons should give the icon row alone. For the spacer path, a case with icons and a positive bottomSpace should still end with the icon row and then a separate blank view, and rebinding the same option should not double anything.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDDDeliveryOpt as a vertical stack of CheckoutDeliveryItemView rows, spacers and
  * delivery icons, and serves as the callback those rows report to. bindDeliveryOpt clears and
- * rebuilds every child on each call, choosing a divider-separated or a spacer-based layout, and
- * keeps the bound option for later clicks. The callbacks never change the view themselves. They
+ * rebuilds every child on each call, choosing a divider-separated or a spacer-based layout, each
+ * with the delivery icons below its rows, and keeps the bound option for later clicks. The
+ * callbacks never change the view themselves. They
  * post values on LiveDataBus channels keyed by the hosting activity's hash code, and the
  * activity's observers apply selection changes, navigation and triggered events.
  */
@@ -91,25 +92,44 @@
     }
 
     /**
-     * Adds one horizontal row holding an ImageView per delivery icon, each loaded at the icon's
-     * own width and height; a null icon list adds nothing.
-     */
-    private void addDeliveryIcons(PDDDeliveryOpt deliveryOpt,  StyleVO style) {
-        if (deliveryOpt.getDeliveryIcons() != null) {
-            LinearLayout layoutWrapper = new LinearLayout(getContext());
-            layoutWrapper.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.checkout_divider_8);
-            layoutWrapper.setDividerDrawable(dividerDrawable);
-            // 2 is SHOW_DIVIDER_MIDDLE, so the checkout_divider_8 drawable goes only between
-            // icons. The left margin defaults to 16 dp and the style overrides it only with a
-            // positive leftSpace: 24 gives 24 dp, but 0 keeps 16.
-            layoutWrapper.setShowDividers(2);
-            int leftSpace = 16;
-            if (style != null && style.getLeftSpace() > 0) {
-                leftSpace = style.getLeftSpace();
-            }
-            WidgetUtil.setTopMargin(layoutWrapper, Dp.toPixels(14, getContext()));
-            WidgetUtil.setLeftMargin(layoutWrapper, Dp.toPixels(leftSpace, getContext()));
+     * Creates the empty horizontal row that holds either kind of delivery icons, with a 14 dp top
+     * margin. The caller fills the row and adds it to this view.
+     */
+    private LinearLayout createIconWrapper(StyleVO style) {
+        LinearLayout layoutWrapper = new LinearLayout(getContext());
+        layoutWrapper.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.checkout_divider_8);
+        layoutWrapper.setDividerDrawable(dividerDrawable);
+        // The checkout_divider_8 drawable goes only between icons. The left margin defaults to
+        // 16 dp and the style overrides it only with a positive leftSpace: 24 gives 24 dp, but 0
+        // keeps 16.
+        layoutWrapper.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        int leftSpace = 16;
+        if (style != null && style.getLeftSpace() > 0) {
+            leftSpace = style.getLeftSpace();
+        }
+        WidgetUtil.setTopMargin(layoutWrapper, Dp.toPixels(14, getContext()));
+        WidgetUtil.setLeftMargin(layoutWrapper, Dp.toPixels(leftSpace, getContext()));
+        return layoutWrapper;
+    }
+
+    /**
+     * Adds one row with the option's delivery icons and returns it, or adds nothing and returns
+     * null when there are none. Server-driven icons take precedence; otherwise a non-empty icon
+     * list gives an ImageView per icon, each loaded at the icon's own width and height. The gap
+     * below the row is left to the caller.
+     */
+    private LinearLayout addDeliveryIcons(PDDDeliveryOpt deliveryOpt, StyleVO style) {
+        if (deliveryOpt.getSduiDeliveryIcons() != null) {
+            LegoContainerView legoView = new LegoContainerView(context);
+            legoView.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            LegoContainerViewExtensionKt.bindSduiData(legoView, deliveryOpt.getSduiDeliveryIcons());
+            LinearLayout layoutWrapper = createIconWrapper(style);
+            layoutWrapper.addView(legoView);
+            addView(layoutWrapper);
+            return layoutWrapper;
+        } else if (deliveryOpt.getDeliveryIcons() != null && !deliveryOpt.getDeliveryIcons().isEmpty()) {
+            LinearLayout layoutWrapper = createIconWrapper(style);
             addView(layoutWrapper);
 
             for (DeliveryIcon icon: deliveryOpt.getDeliveryIcons()) {
@@ -118,13 +138,16 @@
                 CheckoutUIUtils.loadImage(iconView, icon.url, icon.width, icon.height, null);
                 layoutWrapper.addView(iconView);
             }
-        }
-    }
-
-    /**
-     * Divider-separated layout: the container's divider goes between rows and after the last one,
-     * and each row gets 16 dp of top and bottom padding. The option style is not passed to the
-     * rows here.
+            return layoutWrapper;
+        }
+        return null;
+    }
+
+    /**
+     * Divider-separated layout: the container's divider goes between rows, between the last row
+     * and the delivery icons if there are any, and at the end. Each row gets 16 dp of top and
+     * bottom padding. The option style is not passed to the rows here; it only sets the left and
+     * bottom space of the icons.
      */
     private void addDividedItems(PDDDeliveryOpt deliveryOpt, Theme theme) {
         setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
@@ -146,6 +169,19 @@
                     addView(itemView);
                 }
             }
+        }
+
+        StyleVO deliveryOptStyle = deliveryOpt.getDeliveryOptStyle();
+        LinearLayout iconRow = addDeliveryIcons(deliveryOpt, deliveryOptStyle);
+        if (iconRow != null) {
+            // The gap below the icons is padding inside their row. A blank view, as added by
+            // addBottomSpace, would be one more child, and the container would draw a divider
+            // between the icons and that gap.
+            int bottomSpace = 14;
+            if (deliveryOptStyle != null && deliveryOptStyle.getBottomSpace() > 0) {
+                bottomSpace = deliveryOptStyle.getBottomSpace();
+            }
+            iconRow.setPadding(0, 0, 0, Dp.toPixels(bottomSpace, context));
         }
     }
 
@@ -206,32 +242,10 @@
                 }
             }
         }
-        // Server-driven icons take precedence over plain icons and are added under every theme,
-        // even when there are no rows. They sit in a wrapper with the same 14 dp top margin and
-        // default 16 dp left margin as addDeliveryIcons, followed by the style's bottom space.
-        if (deliveryOpt.getSduiDeliveryIcons() != null) {
-            LegoContainerView legoView = new LegoContainerView(context);
-            legoView.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            LegoContainerViewExtensionKt.bindSduiData(legoView, deliveryOpt.getSduiDeliveryIcons());
-            LinearLayout layoutWrapper = new LinearLayout(getContext());
-            layoutWrapper.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.checkout_divider_8);
-            layoutWrapper.setDividerDrawable(dividerDrawable);
-            layoutWrapper.setShowDividers(2);
-            int leftSpace = 16;
-            if (deliveryOptStyle != null && deliveryOptStyle.getLeftSpace() > 0) {
-                leftSpace = deliveryOptStyle.getLeftSpace();
-            }
-            WidgetUtil.setTopMargin(layoutWrapper, Dp.toPixels(14, getContext()));
-            WidgetUtil.setLeftMargin(layoutWrapper, Dp.toPixels(leftSpace, getContext()));
-            layoutWrapper.addView(legoView);
-            addView(layoutWrapper);
+        // Icons are added under every theme, even when there are no rows. The style's bottom
+        // space follows only when there were icons to add.
+        if (addDeliveryIcons(deliveryOpt, deliveryOptStyle) != null) {
             addBottomSpace(deliveryOptStyle);
-        } else if (deliveryOpt.getDeliveryIcons() != null) {
-            if (!deliveryOpt.getDeliveryIcons().isEmpty()) {
-                addDeliveryIcons(deliveryOpt, deliveryOptStyle);
-                addBottomSpace(deliveryOptStyle);
-            }
         }
     }
 
@@ -249,7 +263,7 @@
         }
 
         // Runs after the builders because each of them may set a divider mode; clearing it last
-        // makes sure the last view shows no divider at all.
+        // makes sure the last view shows no divider at all, not even one above the icons.
         if (isLastView) {
             setShowDividers(SHOW_DIVIDER_NONE);
         }
